The surface node tests record every processor callback but barely look at the record. They check the first entry and the last one, so a repeated or stray callback in between passes unnoticed. Every test also builds a single output, so nothing covers several outputs sharing one input, and the relink test invalidates an edge that has not yet received a surface. We want the tests to pin the exact callback sequence, cover two outputs over the same input, including invalidating one or the input, and relink an edge that already had a surface. No existing check may be lost.

The recording processor is the heart of this test class, and its record is weakly typed. The list is an ArrayList<Any> holding three shapes: the pending input request itself, a Pair of surface and InputInfo, and the string "release". Every reader has to know which shape it expects, those that want the surface and its InputInfo have to cast to a pair, and a Pair<*, *> cast says nothing about what its two halves are.

The loose shape goes with loose checking. In outputsAndLink the assertions read calls[0] and later calls.last(). Nothing looks at how many entries there are. If the processor received the output surface twice, or the input surface a second time before the output, both assertions would still hold.

Take that concretely. Suppose the list ends up as input, output, output, with the same surface in both output entries. Today calls[0] is the input's pending surface and calls.last() is a pair with the right surface, so the test passes. With an exact comparison against one expected surface, the expected size is 2 and the actual size is 3, so it fails on the count.

The relink case has a subtler gap. Its comment says the fresh surface reaches onOutputSurface again, but the code there invalidates the edge and only then calls linked(edge) for the first time. There is no earlier delivery for "again" to refer to. If invalidate did nothing at all on an edge without a surface, this check could still pass, because the original pending surface would simply be provided.

So I want that test to provide one surface, invalidate, and provide another. Under the present lines the recorded sequence should be input, output, release. Under the new ones it should be input, output with the stale surface, output with the fresh surface, release, which is four entries. That pins a real second delivery and also shows that the stale surface is not delivered again.

For the record itself I prefer a small sealed class, Call, with one subtype per callback. The alternative that the code suggests is to keep Any and add a size assertion beside each cast. That closes the counting hole but leaves the casts to star-projected pairs and the magic string, and each new multi-output test would multiply them. With named properties, request, surface and info, a test reads what it means.

I leave the subtypes as plain classes rather than data classes. The tests care that the very same surface and request instances arrive, which is why they use assertSame today. Structural equality on a whole entry would invite assertEquals and blur that. Release carries nothing, so a single object is enough and assertSame works on it too.

The sequence check belongs in one helper, assertCalls, which takes the output surfaces in the expected order. It demands one input entry at the front, compares that request with input.pendingSurface, and then walks the surfaces. Called with no arguments it states that only the input has been handed over. That is a useful claim right after building the outputs, since no output surface has been provided at that point.

Release is not folded into that helper. Only one test reaches it, and a flag for a single caller would make the other calls harder to read. Checking that the count is 4 and that the last entry is Call.Release says the same thing directly, and it keeps the guarantee that release comes last.

The other gap is several outputs. The outputs helper already takes a vararg of configs, yet the cases only ever hand it one. The sharing of an input is where ordering mistakes would show: the input should be handed over once, not once per config, and each output should be delivered when its own surface is provided. I need a second valid config for this, and the 320x240 one from the crop test is known to be accepted, so I give it a name, halved, and let the crop test use it as well.

In the two-output case I provide the halved edge's surface first even though its config is listed second. The expected output order is then halved, rotated. If delivery followed config order instead, the second entry in the list would hold the rotated surface and assertSame would fail. I also check that each InputInfo has the 640x480 size and the shared camera. I stop there: how crop, rotation and mirroring are filled in for the halved config is something I would have to confirm in MediaHandler, so I make no claim about them. The existing checks of those fields for the rotated config stay.

Invalidating one output should leave its sibling alone. The case links both edges, invalidates one, idles the looper, and expects no further call and an uncancelled future on the sibling. Then it provides a fresh surface to the invalidated edge and expects exactly one more delivery. This rests on invalidation being per edge, which is probably how MediaHandler registers its relinking, but it is the main thing to confirm when the tests run.

The input invalidation test gets the matching extension. It looks at the first output only, so an implementation that closed just one of them would pass. I check both outputs, and I check that neither future is cancelled beforehand, so the assertion afterwards shows a change caused by input.invalidate(). Because the assertions sit in a loop, I also assert that there are two edges, otherwise an empty collection would pass silently.

A few comments have to follow. The header and the documentation of calls describe the list, and the latter speaks of pairs and a string, so both need to describe Call. I also narrow the comment before the InputInfo checks to what is certain, namely that it carries the input's size and not the output's 180x240. The only new import is assertFalse, from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * edges from one fixed camera input. The input is a 640x480 stream with rotation 90, a 480x360
  * crop at (80,60)-(560,420), and a transform that shifts x by 10. The tests check the geometry of
  * the edges, the callbacks the processor receives, and the rules for linking, invalidation and
- * release. The processor appends each callback to calls, so a test reads the order of events from
- * that list. Work on the main looper runs only where a test idles the looper.
+ * release. The processor appends each callback to calls as a Call, and assertCalls compares that
+ * list with the whole expected sequence, so a repeated or stray callback fails a test. Work on the
+ * main looper runs only where a test idles the looper.
  */
 package app
 
@@ -19,6 +20,7 @@
 import capture.InputInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,19 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SurfaceNodeTest {
     /**
-     * Holds, in order, the pending input surface, each (surface, InputInfo) pair and the string
-     * release, so tests can check both what arrived and in what order.
-     */
-    val calls = ArrayList<Any>()
+     * One callback received by the processor, with the arguments it came with. The subtypes keep
+     * identity equality, because the tests check for the very same surfaces and requests.
+     */
+    sealed class Call {
+        class InputSurface(val request: PendingSurface) : Call()
+        class OutputSurface(val surface: Surface, val info: InputInfo) : Call()
+        object Release : Call()
+    }
+    /**
+     * Holds every callback in the order it arrived, so tests can check both what arrived and in
+     * what order.
+     */
+    val calls = ArrayList<Call>()
     /**
      * The stub interface declares no members, so an empty object satisfies it; the tests only
      * check that this same instance comes back in InputInfo.
      */
     val camera = object : CameraInternal {}
     val node = MediaHandler(camera, object : SurfaceProcessor {
-        override fun onInputSurface(request: PendingSurface) { calls.add(request) }
-        override fun onOutputSurface(surface: Surface, input: InputInfo) { calls.add(surface to input) }
-        override fun release() { calls.add("release") }
+        override fun onInputSurface(request: PendingSurface) { calls.add(Call.InputSurface(request)) }
+        override fun onOutputSurface(surface: Surface, input: InputInfo) { calls.add(Call.OutputSurface(surface, input)) }
+        override fun release() { calls.add(Call.Release) }
     })
     val crop = Rect(80, 60, 560, 420)
     val input = StreamEdge(1, 34, StreamSpec(Size(640, 480)), Matrix().apply { setTranslate(10f, 0f) }, true, crop, 90, -1, false)
@@ -58,6 +69,8 @@
      */
     fun outputs(vararg c: OutputConfig) = node.createSurfaceOutputs(ProcessorInput(input, c.toList()))
     fun rotated() = OutputConfig(2, 35, Size(180, 240), crop, 90, true, false)
+    /** The whole 640x480 frame at half scale, neither turned nor mirrored. */
+    fun halved() = OutputConfig(2, 35, Size(320, 240), Rect(0, 0, 640, 480), 0, false, true)
     /**
      * Provides a surface to the edge's pending request, then idles the main looper so that
      * anything queued there has run before the caller reads calls.
@@ -67,6 +80,17 @@
         edge.pendingSurface.provide(surface)
         ShadowLooper.idleMainLooper()
         return surface
+    }
+    /**
+     * Checks that the processor has received the input's pending surface once, then exactly the
+     * given output surfaces in this order, and nothing else.
+     */
+    fun assertCalls(vararg surfaces: Surface) {
+        assertEquals(1 + surfaces.size, calls.size)
+        assertSame(input.pendingSurface, (calls[0] as Call.InputSurface).request)
+        surfaces.forEachIndexed { i, surface ->
+            assertSame(surface, (calls[i + 1] as Call.OutputSurface).surface)
+        }
     }
 
     @Test
@@ -86,14 +110,14 @@
         val points = floatArrayOf(70f, 60f, 550f, 60f)
         edge.transform.mapPoints(points)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f, 240f), points, 0.01f)
-        // Building the outputs hands the input's pending surface to the processor first.
-        assertSame(input.pendingSurface, calls[0])
+        // Building the outputs hands the input's pending surface to the processor and nothing else,
+        // as no output surface has been provided yet.
+        assertCalls()
         val surface = linked(edge)
-        // Linking makes onOutputSurface the latest call, and its InputInfo describes the input
-        // stream, not the output.
-        val (got, info) = calls.last() as Pair<*, *>
-        info as InputInfo
-        assertSame(surface, got)
+        // Providing the surface adds exactly one call, and its InputInfo carries the input's
+        // 640x480 size, not the output's 180x240.
+        assertCalls(surface)
+        val info = (calls.last() as Call.OutputSurface).info
         assertEquals(Size(640, 480), info.size)
         assertEquals(crop, info.cropRect)
         assertSame(camera, info.camera)
@@ -102,10 +126,32 @@
     }
 
     @Test
+    fun outputsShareOneInput() {
+        val first = rotated()
+        val second = halved()
+        val edges = outputs(first, second)
+        assertEquals(2, edges.size)
+        val rotatedEdge = edges[first] as StreamEdge
+        val halvedEdge = edges[second] as StreamEdge
+        assertEquals(Size(180, 240), rotatedEdge.streamSpec.resolution)
+        assertEquals(Size(320, 240), halvedEdge.streamSpec.resolution)
+        // Two outputs still mean a single hand-over of the input.
+        assertCalls()
+        // Output surfaces arrive in the order they are provided, not in the order of the configs.
+        val halvedSurface = linked(halvedEdge)
+        val rotatedSurface = linked(rotatedEdge)
+        assertCalls(halvedSurface, rotatedSurface)
+        calls.filterIsInstance<Call.OutputSurface>().forEach {
+            assertEquals(Size(640, 480), it.info.size)
+            assertSame(camera, it.info.camera)
+        }
+    }
+
+    @Test
     fun inputCropAndBadConfigs() {
         // The edge crop here is the input crop at the 640x480-to-320x240 half scale: 80/2=40,
         // 60/2=30, 560/2=280, 420/2=210.
-        val config = OutputConfig(2, 35, Size(320, 240), Rect(0, 0, 640, 480), 0, false, true)
+        val config = halved()
         assertEquals(Rect(40, 30, 280, 210), (outputs(config)[config] as StreamEdge).cropRect)
         // After the 90-degree turn the 480x360 crop is 360x480, a 3:4 shape, while this output is
         // square; the call must throw.
@@ -127,11 +173,16 @@
         // exactly this message.
         val twice = assertThrows(IllegalStateException::class.java) { node.linkOutputConsumer(input, entry) }
         assertEquals("Consumer can only be linked once.", twice.message)
-        // Invalidating the edge lets it take a fresh surface, which reaches onOutputSurface again.
+        // The edge gets one surface before it is invalidated, so the fresh surface is a true second
+        // delivery to onOutputSurface. The stale one is not delivered again.
+        val stale = linked(edge)
         edge.invalidate()
-        assertSame(linked(edge), (calls.last() as Pair<*, *>).first)
+        val fresh = linked(edge)
+        assertCalls(stale, fresh)
+        // Release adds one call after the input and the two output surfaces.
         node.release()
-        assertEquals("release", calls.last())
+        assertEquals(4, calls.size)
+        assertSame(Call.Release, calls.last())
         // After release one request still goes through; once the looper has run, a second request
         // on the same edge must throw IllegalStateException.
         edge.createRequest(camera, true)
@@ -141,9 +192,31 @@
 
     @Test
     fun inputInvalidationClosesOutputs() {
-        val edge = outputs(rotated()).values.first() as StreamEdge
-        // Invalidating the input cancels the surface future of the output built from it.
+        val edges = outputs(rotated(), halved()).values.map { it as StreamEdge }
+        assertEquals(2, edges.size)
+        edges.forEach { assertFalse(it.pendingSurface.surfaceFuture().isCancelled) }
+        // Invalidating the input cancels the surface future of every output built from it.
         input.invalidate()
-        assertTrue(edge.pendingSurface.surfaceFuture().isCancelled)
+        edges.forEach { assertTrue(it.pendingSurface.surfaceFuture().isCancelled) }
+    }
+
+    @Test
+    fun outputInvalidationLeavesSibling() {
+        val first = rotated()
+        val second = halved()
+        val edges = outputs(first, second)
+        val edge = edges[first] as StreamEdge
+        val sibling = edges[second] as StreamEdge
+        val stale = linked(edge)
+        val kept = linked(sibling)
+        // Invalidating one output calls the processor for neither and leaves the sibling's surface
+        // in place.
+        edge.invalidate()
+        ShadowLooper.idleMainLooper()
+        assertCalls(stale, kept)
+        assertFalse(sibling.pendingSurface.surfaceFuture().isCancelled)
+        // Only the invalidated edge delivers again.
+        val fresh = linked(edge)
+        assertCalls(stale, kept, fresh)
     }
 }
